The reportTimeFlow helpers only print what they observe about the wall clock. A caller that wants to react to a backward jump or a frozen clock has nothing to check. It would have to capture standard output and match the text. Each variant should also hand its verdict back to the caller, while still printing the same three messages.

The verdict has to agree with the line that was printed. Today the backward test and the standing-still test each take their own clock reading, so the two tests do not describe the same moment. All five variants should behave alike.

Every reportTimeFlow variant does the same thing today. It stores one reading of System.currentTimeMillis() in x. Then it runs an if / else-if / else chain that prints one of three fixed lines. All five are declared void, so the only trace of what they saw is the text on standard output. A caller that wants to act on a clock that ran backwards, for example to warn or to discard a measurement, cannot get that answer from the method.

The chain is also built awkwardly. The first condition calls System.currentTimeMillis() again and compares it with x. If that is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality with x. So the two tests look at two different later readings, as the comment in the first variant admits. The printed verdict therefore does not come from one comparison between two instants.

Take x = 1000 with a second reading of 1000. That reading is not below x, so the code moves on and takes a third reading. If the millisecond has just ticked over, that reading is 1001. It is not equal to 1000, so the method prints "Ok, time still moving forward". Yet at the moment of the first test the clock had not moved. For a print-only demo that hardly matters. Once the verdict is returned and a caller branches on it, the answer should describe a single pair of readings.

So the plan is two parts that serve one purpose. First, each variant returns a value naming the direction it observed. Second, each variant takes exactly one later reading, and both tests use it, so that the returned value and the printed line always agree.

For the return type I want a small nested enum with three constants: BACKWARD, STILL and FORWARD. I considered returning the signed difference in milliseconds as a long, but then every caller has to repeat the sign logic the method already does. A boolean cannot express three outcomes. An int code would need documentation that an enum gives for free. The enum sits inside the class so that it needs no new file. It stays package-private, matching the package-private visibility of the reportTimeFlow methods themselves.

The methods keep their names and parameter lists. Only the return type changes from void to the enum. Any existing code that calls them as plain statements still compiles and simply ignores the result. I know of no other code in the program that calls these methods, so nothing further has to be adjusted. The three message strings stay exactly as they are, character for character. The same is true of the order of the branches and the strict less-than and equality tests.

Inside each body I add a local `now` right after x, holding the single later reading. The if compares `now < x` and the else-if compares `now == x`. Each branch prints its line as before and then returns the matching constant. Because the chain ends in a plain else, every path returns, and the compiler accepts the method without a trailing return.

I considered a different shape: moving the comparison into one private helper that all five variants delegate to. The class header explicitly says the helpers never call each other, and each variant is meant to stand alone. I keep that property and repeat the small change in every variant. That is also why the change touches five method bodies rather than one.

The comments need care. In the first variant, the comment above x says each condition reads the clock afresh and compares x with two separate later readings. That is false once there is a single `now`, so I rewrite it to say that both tests compare x with the same later reading. The second comment, about currentTimeMillis following the wall clock rather than a monotonic timer, stays true. A reading below x can still only happen if the system time was set back between the two calls, and I move that comment next to the new reading. The class header says the variants "compare wall-clock readings and print the result"; I extend it to say they also return the result.

Now the edge cases. If the clock is set back between the two readings, for example x = 5000 and now = 4200, the method prints "Time travelling, woo hoo!" and returns BACKWARD. Today it prints the same line, because the first test already used the second reading, so that case does not change. If both readings land on the same millisecond, x = 1000 and now = 1000, it prints "Time stood still!" and returns STILL. With the current code the same situation could print "Ok, time still moving forward" if the clock ticked before the third call. That difference is intended, and the task says so.

A subtler case is a clock that moves forward on the second reading and is then set back before what used to be the third reading. Today the third reading is neither below x (it is not tested for that) nor equal to x, so the code prints the forward message. With one reading, the result depends only on the reading actually compared, and it is also forward. That case is consistent either way. Because of the coarse millisecond resolution, STILL will be common on fast machines. That is an accurate description of what the clock reported, not a bug, and the constant's comment says so.

One interleaving can behave differently from today. If the second reading equals x, the old code still took a third reading. If the clock had been set back by then, that reading was neither less than x (no longer tested) nor equal, so it printed forward. Now it reports STILL from the single reading, which matches the values actually compared.

A test should pin down the agreement between printed text and returned value rather than any particular outcome, because the real clock cannot be controlled from here. For each variant, capture System.out, call the method, and check the following. BACKWARD must come with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". Exactly one line must be printed per call, and the result must never be null. On a normal machine with no clock adjustments, the test can also assert that BACKWARD does not occur. A tight loop of calls will usually produce both STILL and FORWARD, though the test should not rely on that.

The other helpers in the class are unaffected: the currentDate family, the throwWrapped family and the sayHello family. The new enum introduces no import, since it uses only language features. Date remains the only import the file needs.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that keep no fields and never call each other, so any of them can
- * run in any order without setup. The reportTimeFlow variants compare wall-clock readings and
- * print the result, currentDate returns a new Date, throwWrapped always throws unchecked, and
- * sayHello prints a fixed line.
+ * run in any order without setup. The reportTimeFlow variants compare two wall-clock readings,
+ * print the result and also return it as a TimeFlow, currentDate returns a new Date,
+ * throwWrapped always throws unchecked, and sayHello prints a fixed line.
  */
 package com.cyritra.tools.demo3;
 
@@ -10,19 +10,36 @@
 
 public class ClockTasks {
 
-    void reportTimeFlow() {
+    /**
+     * Direction the wall clock was seen to move between the baseline reading and the single later
+     * reading taken by a reportTimeFlow variant. The returned value always matches the printed line.
+     */
+    enum TimeFlow {
+        /** The later reading was below the baseline: the system time was set back. */
+        BACKWARD,
+        /** Both readings fell on the same millisecond; common on fast machines. */
+        STILL,
+        /** The later reading was above the baseline. */
+        FORWARD
+    }
 
-        // x is the baseline; each condition below reads the clock afresh, so the two tests compare
-        // x with two separate later readings.
+    TimeFlow reportTimeFlow() {
+
+        // x is the baseline and now the single later reading; both tests compare the same pair,
+        // so the printed line and the returned value describe one observation.
         long x = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic timer, so a later reading
+        // currentTimeMillis follows the wall clock, not a monotonic timer, so the later reading
         // falls below x only if the system time was set back in between.
-        if ( System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if ( now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+            return TimeFlow.BACKWARD;
+        } else if (now == x) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
 
     }
@@ -80,27 +97,35 @@
         return new Date();
     }
 
-    void reportTimeFlowA() {
+    TimeFlow reportTimeFlowA() {
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if ( now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+            return TimeFlow.BACKWARD;
+        } else if (now == x) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
-    void reportTimeFlowB() {
+    TimeFlow reportTimeFlowB() {
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if ( now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+            return TimeFlow.BACKWARD;
+        } else if (now == x) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
 
     }
@@ -125,28 +150,36 @@
         System.out.println("Hello");
     }
 
-    void reportTimeFlowC() {
+    TimeFlow reportTimeFlowC() {
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if ( now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+            return TimeFlow.BACKWARD;
+        } else if (now == x) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
 
     }
 
-    void reportTimeFlowD() {
+    TimeFlow reportTimeFlowD() {
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if ( now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+            return TimeFlow.BACKWARD;
+        } else if (now == x) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
 
     }
